Tinting the sliding menu's icons has side effects outside the menu. Each icon is loaded as a drawable and colored in place. Drawables loaded from the same resource share state, so any other screen that shows the same icon can end up in the primary color too.

The icon is also resolved against the context the adapter was built with, which is the application context. That context has no activity theme, so the icon can look different from the row it sits in.

A menu item without an icon makes binding that row fail.

Menu icons should be tinted only inside the menu, resolved with the row's theme. An item without an icon should render with no image, not crash.

Today, binding an item row loads `item.getIcon()` through `ContextCompat.getDrawable(context, ...)` and calls `setColorFilter(..., PorterDuff.Mode.SRC_IN)` directly on the returned drawable. It then hands that drawable to the row's `ImageView`. The filter is applied to the very instance the resources system returned, and that is where the problem starts.

Drawables created from the same resource id share a constant state. A color filter set on one instance without calling `mutate()` first can show up on other instances created from that resource. So if an icon used in the menu also appears in a toolbar, a button or a notification elsewhere, it can turn colorPrimary there as well. The menu has no business recoloring anything outside its own rows.

The platform's own answer to this is `mutate()`. It gives the instance its own copy of the state before any change is made. The support library that this class already imports from also offers `DrawableCompat`. With `DrawableCompat.wrap(...)`, `setTint` and `setTintMode` work the same way on old and new API levels. I'll use that pattern, calling `DrawableCompat.wrap(icon).mutate()` and then tinting with colorPrimary in `SRC_IN` mode. That keeps exactly the visual rule the existing comment describes: the icon's alpha shape stays, and its colors are replaced with colorPrimary.

I considered the smaller option of inserting `.mutate()` before `setColorFilter` and leaving everything else alone. It would fix the leak on its own. However, the tint logic is cleaner pulled out of `onBindViewHolder` into a small static helper that takes a context and a resource id and returns the finished drawable. That keeps the bind method about which row shows what, and the helper about how an icon is prepared. It is also the natural place to handle the no-icon case. The helper is private, so nothing outside the class changes.

The second weakness is the context used. The adapter stores the context passed to its constructor, and the main activity constructs it with `getApplicationContext()`. Rows, by contrast, are inflated with `parent.getContext()`, which is the themed context the RecyclerView lives in. A drawable that references theme attributes is probably resolved incorrectly, or not at all, against the application context. I'll resolve both the drawable and the color from `itemHolder.itemView.getContext()`, the same context the row layout came from. For `R.color.colorPrimary`, which is a plain color resource, the result is the same either way, but using one context for both keeps the rule simple. The constructor signature and the stored `context` field stay as they are, so the call in the main activity keeps compiling and behaving as before.

The third point is an item with icon resource id 0. Id 0 never names a resource, so `ContextCompat.getDrawable` with it probably throws a not-found exception from the resources layer, and the whole menu bind fails. Menu lists are easy to extend with an entry that has only a title, so this is a realistic case. The helper returns null for 0, and the row calls `setImageDrawable` with that null. I'll also treat a null result from `getDrawable`, which that method is annotated as possibly returning, as "no icon" instead of letting `setColorFilter` dereference it.

There is a recycling subtlety here. Because the row always calls `setImageDrawable`, even with null, a recycled `ViewHolder` that previously showed another item's icon is cleared. It does not keep the stale image. The current code also always sets the image, so I keep that property and only make it safe for the null case. I'll note it in a comment so nobody later "optimises" it away with an `if`.

For readability I'll give the 0 check a named constant next to `TYPE_HEADER` and `TYPE_ITEM`, with a short comment saying what it means. That constant is private and used only by the helper.

Consider an example. The menu list has three items, and the first uses some icon resource that the activity also shows in its toolbar. Under the current lines, binding position 1 loads that resource into list index 0 and applies the SRC_IN filter to the shared-state instance. The toolbar's copy can then render in colorPrimary too. Under the new lines, position 1 still maps to list index 0 and the row still shows a colorPrimary icon. The filter lives only on the mutated, wrapped copy, though, so the toolbar icon keeps its own colors.

A second example: a fourth item is appended with icon 0, so `getItemCount()` returns 5. Under the current lines, binding position 4 reaches `getDrawable` with 0 and fails. Under the new lines, the helper returns null and the row shows the title with an empty icon slot. If that row's holder had earlier shown an icon, the image is cleared. The header branch, the `position - 1` mapping and `getItemViewType` are untouched, so positions, counts and view types stay exactly as they are.

A test should pin down three things. First, after binding a row, a fresh drawable loaded from the same resource id carries no tint or color filter. Second, the bound `ImageView` holds a tinted drawable in colorPrimary with SRC_IN mode. Third, binding an item with icon 0 leaves the `ImageView` with a null drawable, including when that holder was first bound to an item that had an icon. A Robolectric-style test that creates the adapter, binds holders created through `onCreateViewHolder` with a real parent, and then inspects the views would cover all three.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Resource id 0 never names a drawable; an item carrying it is shown without an icon.
+    private static final int NO_ICON = 0;
 
     public SlidingMenuAdapter(Context context, List<ItemMenu> listMenuItem) {
         this.listMenuItem = listMenuItem;
@@ -63,10 +67,12 @@
 
             ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.textView.setText(item.getTitle());
-            Drawable drawable = ContextCompat.getDrawable(context, item.getIcon());
-            // SRC_IN keeps the icon's alpha shape and replaces its colors with colorPrimary.
-            drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            itemHolder.imageView.setImageDrawable(drawable);
+            // Resolve the icon against the row's own context so theme attributes referenced by the
+            // drawable use the same theme the row layout was inflated with.
+            Context rowContext = itemHolder.itemView.getContext();
+            // Always set the image, even to nothing, so a recycled row never keeps the icon of the
+            // item it showed before.
+            itemHolder.imageView.setImageDrawable(tintedIcon(rowContext, item.getIcon()));
         }
     }
 
@@ -86,6 +92,28 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Loads the icon resource and tints it with colorPrimary without touching the drawable's
+     * shared constant state. Drawables loaded from the same resource share that state, so tinting
+     * the loaded instance directly would recolor the same icon everywhere else it is used.
+     * Returns null for items without an icon.
+     */
+    private static Drawable tintedIcon(Context context, int iconRes) {
+        if (iconRes == NO_ICON) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null) {
+            return null;
+        }
+        // mutate() gives this row its own copy of the state before the tint is applied.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, R.color.colorPrimary));
+        // SRC_IN keeps the icon's alpha shape and replaces its colors with colorPrimary.
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
